The centre thumbnail and the title icon on a featured course card follow the same show-or-hide rule, but the rule is written out twice when a card is bound. State it once, so that the two icons cannot drift apart, and keep what each card displays unchanged.

When a card is bound, `centerThumbView` and `titleIconView` go through identical branches. If the URL is neither null nor empty, the view becomes `View.VISIBLE` and `ViewUtils.showImageOrHide` receives the view and the URL; otherwise the view becomes `View.GONE`. Only the view and the URL property differ, `iconUrl` for one and `headingIconUrl` for the other. The risk lies in the `else` branch: holders are recycled, so if someone later adjusts one copy and forgets the other, an icon from a previous item could stay on screen.

I want a private function in the adapter, `bindOptionalIcon`, that takes an `ImageView` and a nullable URL and holds that branch once. The bind code then only says which view goes with which URL. The name `showImageOrHide` suggests that the guard might be redundant, and dropping it would be shorter still. However, that depends on how the helper treats null and empty strings, which would have to be checked first, so I keep both the guard and the explicit visibility assignments. The function can be private because only the bind code needs it.

Take an item whose `iconUrl` is "https" and whose `headingIconUrl` is an empty string. Today the centre thumbnail is set to visible and its URL is passed to `showImageOrHide`, while the title icon is set to gone without any load. With the shared function the outcome is the same for both views. A null item also behaves as before: `item?.iconUrl` and `item?.headingIconUrl` both evaluate to null, so both views are set to gone. The one small difference is that a URL property that is neither null nor empty is read once per bind instead of twice, which should not matter for plain model data.

Callers construct the adapter with a context and a list and then call `ignore`, and neither is affected. A test should bind one holder first to an item with both URLs set and then to an item with a null `iconUrl` and an empty `headingIconUrl`, and check that both views end up as `View.GONE`. A further case with only one URL set would catch the two views or URLs being swapped.

@@ -109,20 +109,10 @@
         )
 
         // Center thumb - uses iconUrl
-        if (!item?.iconUrl.isNullOrEmpty()) {
-            holder.centerThumbView.visibility = View.VISIBLE
-            ViewUtils.showImageOrHide(holder.centerThumbView, item?.iconUrl)
-        } else {
-            holder.centerThumbView.visibility = View.GONE
-        }
+        bindOptionalIcon(holder.centerThumbView, item?.iconUrl)
 
         // Title icon - uses headingIconUrl
-        if (!item?.headingIconUrl.isNullOrEmpty()) {
-            holder.titleIconView.visibility = View.VISIBLE
-            ViewUtils.showImageOrHide(holder.titleIconView, item?.headingIconUrl)
-        } else {
-            holder.titleIconView.visibility = View.GONE
-        }
+        bindOptionalIcon(holder.titleIconView, item?.headingIconUrl)
 
         // Setup left label
         if (item?.tag != null && item.tag!!.heading != null) {
@@ -191,6 +181,16 @@
         }
     }
 
+    // A null or empty url hides the icon, so a recycled holder never keeps the previous one.
+    private fun bindOptionalIcon(icon: ImageView, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            icon.visibility = View.VISIBLE
+            ViewUtils.showImageOrHide(icon, url)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
     // No-op
     fun ignore(text: String?) {}
 
